The xdzc0022 endpoint turns the whole request and the whole response into JSON on every call, even when the log level means those messages are never written. Requests should not pay for that work when it is discarded. What gets logged at INFO must stay the same.

The handler logs the bound request on entry and the finished ResultDto just before returning it. Both messages use SLF4J placeholders, which put off only the formatting of the message. The arguments are ordinary Java expressions, so JSON.toJSONString runs in full before logger.info gets a chance to check its level. With the level at WARN, each call therefore walks two object graphs and builds two strings that nobody reads. That cost grows with the size of the payload, and it falls on every request to this endpoint.

I want each serialization to happen only when its message can be written, so I ask logger.isInfoEnabled() first and keep the whole logging statement inside that check. Moving these messages down to debug would not help, because the arguments would still be evaluated, and it would also change what operators see. Passing the DTOs straight to the placeholders would avoid the eager work, but the log would then show their toString form instead of JSON. The guard leaves the level, the text and the arguments as they are.

Take a request DTO that serializes to 40,000 characters. At WARN, the present lines build that string on entry, build another for the response, and drop both; the new lines do two level checks and build neither. At INFO, both versions serialize once on entry and once at the end, and they write the same two messages. The enabled path gains only a cheap extra check each time.

There is one side effect. If serialization itself throws, that failure can no longer reach a caller while INFO is off, since the call is skipped; with INFO on it behaves as it does now. Attaching the data and returning the result stay outside the guard, so the response does not depend on the log level. A test should run the handler with the logger at WARN and at INFO, using a request DTO whose getter counts its reads: no reads from logging at WARN, the same messages as today at INFO, and an equal ResultDto in both cases.

@@ -62,7 +62,13 @@
     @PostMapping("/xdzc0022")
     protected @ResponseBody
     ResultDto<Xdzc0022DataRespDto> xdzc0022(@Validated @RequestBody Xdzc0022DataReqDto xdzc0022DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0022.key, DscmsEnum.TRADE_CODE_XDZC0022.value, JSON.toJSONString(xdzc0022DataReqDto));
+        // The arguments are evaluated before logger.info checks its level, so the guard is what
+        // avoids serializing the whole request for a message that is not written.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDZC0022.key, DscmsEnum.TRADE_CODE_XDZC0022.value,
+                    JSON.toJSONString(xdzc0022DataReqDto));
+        }
         // Pre-created so that an exception in the service still leaves a non-null, empty DTO to
         // return as data.
         Xdzc0022DataRespDto xdzc0022DataRespDto = new Xdzc0022DataRespDto();
@@ -84,8 +90,13 @@
         // Shared by both the success and failure paths, after the code and message are already
         // set.
         xdzc0022DataResultDto.setData(xdzc0022DataRespDto);
-        // The JSON string reflects the final code, message and data returned.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0022.key, DscmsEnum.TRADE_CODE_XDZC0022.value, JSON.toJSONString(xdzc0022DataResultDto));
+        // The JSON string reflects the final code, message and data returned; it is built only
+        // when INFO is enabled.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDZC0022.key, DscmsEnum.TRADE_CODE_XDZC0022.value,
+                    JSON.toJSONString(xdzc0022DataResultDto));
+        }
         //  返回
         return xdzc0022DataResultDto;
     }
